While an invitation code is being sent, the submit button still accepts taps. On a slow connection an impatient second tap sends the same code and user id again, so one entry can reach the server twice and its result can be handled twice. Only one submission should be under way at a time. Until it ends, the button should be disabled, and a further call to sumbitData should do nothing. Once the request ends, whether it succeeded or failed, the button must work again so the user can correct the code and retry.

Today sumbitData starts a request every time it is called. It reads the text from etCode, builds a fresh map with invitationCode and userId, and passes that to msgModel.fillInInvitationCode on an IO thread. Nothing records that a previous request is still waiting for its answer, and nothing in the method touches btnSumbit, so the button keeps accepting taps for the whole round trip. The cause is simply that the popup has no notion of a submission being in progress.

The effect is easiest to see with values. Suppose the user types ABC123 and taps twice, 100 ms apart, while the server needs 400 ms to answer. Under the present lines the first call sends invitationCode ABC123 with the user id, and the second builds an identical map and sends it again, because both calls run the same unconditional path. Two answers then arrive on the main thread and each goes to its own subscriber. What the server makes of the repeat is something I can only guess at, but a code that counts once would probably be refused the second time, and a repeated success would probably run the success handling twice.

With the new lines the first call finds submitting false, sets it to true, disables btnSumbit and sends the request. The second tap lands on a disabled button and never becomes a click. If sumbitData is called directly in that window, it returns before reading the field or building a map. So the same two taps lead to one request and one answer.

I want both the flag and the disabled button, because they cover different things. sumbitData is public, so disabling the button alone would leave a direct call free to start a second request. The flag alone would stop the duplicate, but the user would be tapping a button that looks live and does nothing. Disabling it also blocks every path behind the click, whatever the field contains by then. To keep the two from drifting apart, they change together in one small method, setSubmitting.

The delicate part is switching back. The obvious spot is inside the subscriber, in next and in its error counterpart, but that relies on MySubscriber reaching one of those two for every kind of failure, including a dropped connection. That is probably so, yet it would have to be checked, and a single missed path would leave the button dead for as long as this popup object lives. Hooking doFinally into the chain avoids the question: it runs when the stream completes, fails or is disposed, independently of how the subscriber sorts the result.

Its position matters too. Placed after observeOn with the main thread scheduler, the action for completion or failure runs on the main thread, which setEnabled needs. It also runs after the subscriber has received the terminal signal, so the button only comes back once the result has been dealt with. If the user types a wrong code and the server rejects it, the request still ends, submitting returns to false, and a corrected code goes out as a normal new submission. The same holds if the popup object is displayed again after a success. doFinally needs a reasonably recent RxJava 2, so the project's version deserves a quick look.

I set the flag only after the map is complete, directly before the request is built, so that reading the code or the user id happens while the popup is still in its idle state. What is sent does not change: the same two keys, with the code exactly as typed. Whether the button's background has a distinct disabled look depends on its drawable, which still has to be checked; the behaviour does not depend on it.

A test should hold the response open, submit twice and verify that fillInInvitationCode is called once and that the button is disabled meanwhile. It should then finish the request, once with an answer and once with an error, and confirm in each case that the button is enabled and that another submission goes through. A direct second call to sumbitData belongs there as well, since it bypasses the button and exercises only the flag.

@@ -36,6 +36,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -62,6 +63,11 @@
 
     private RadioGroup mRadioGroup;
     private Button btnSumbit;
+    /**
+     * True from the moment a code is sent until that request ends, whatever its outcome. Changed
+     * only through setSubmitting, which keeps the submit button in step.
+     */
+    private boolean submitting;
     private Activity activity;
     private EditText nikeNameEdt;
     private EditText etCode;
@@ -100,8 +106,24 @@
     }
 
 
+    /**
+     * Marks a submission as started or ended and disables or enables the submit button to match.
+     * Must be called on the main thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSumbit.setEnabled(!submitting);
+    }
+
+    /**
+     * Sends the typed code for the local user. Does nothing while an earlier submission is still
+     * waiting for its answer.
+     */
     @SuppressLint("CheckResult")
     public void sumbitData(){
+        if (submitting) {
+            return;
+        }
         // The code is sent exactly as typed, with no trimming; onClick has already turned away an
         // empty string.
         String invitationCode = etCode.getText().toString();
@@ -109,10 +131,18 @@
         hashMap.put("invitationCode", invitationCode);
         hashMap.put("userId",localUserUtils.getUid());
 
+        setSubmitting(true);
         // The request runs on an IO thread and the result arrives on the main thread, which the
-        // callback needs because it dismisses the popup.
+        // callback needs because it dismisses the popup. doFinally comes after observeOn so that
+        // the button is enabled again on the main thread too, on success and on failure alike.
         msgModel.fillInInvitationCode(hashMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        setSubmitting(false);
+                    }
+                })
                 .subscribe(new MySubscriber<BaseData>() {
                     @Override
                     public void next(BaseData data) {
